Saving a workout can end three ways: the existing row is updated, the row to update does not exist, or the insert of a new workout fails. Equipment links may also be added or removed. The save code works all of this out, but it throws the result away. The only callback is a bare "save complete" notification, so a screen cannot tell a failed save from a successful one, or learn what happened to the equipment links. Callers should be able to get the outcome, with the new row id and the link changes. Existing callbacks must keep working unchanged.

Today the background task computes a local `result`. It is 1 when an existing row is updated or a new row is inserted and completed, 2 when the insert path fails, and 3 when an update finds no row with the given id. That value only decides whether equipment reconciliation runs. `onPostExecute` then calls `listener.onSaveComplete()`, which has no parameters, and the comment beside that call admits that success and failure look the same to the caller. The reconciliation loop also discards what `resolver.delete` and `resolver.insert` return. Nobody learns how many links changed, or whether any changed at all.

The cause is the callback's shape. `SaveCallback` has one method with no arguments, and two callers implement it: an anonymous class and a `SaveCompleteCallback` class. Changing `onSaveComplete` to take a result would break both of them. A default method on the interface would avoid that, but it depends on the language level the Android build targets. I would rather not tie a save-reporting feature to that. So I keep `SaveCallback` exactly as it is and add a second, optional callback next to it. I add a public `resultListener` field of a new `SaveResultCallback` type, set the same way callers already set `context` and `equipmentSelection`. A caller that never sets it sees no difference.

The outcome needs a type. I add a small immutable `SaveResult` class nested in `WorkoutSaver`. It holds the result code, whether a new row was created, the number of equipment links added and removed, and the summary itself. Passing the summary lets a listener read the new id and uuid without keeping its own reference. A convenience `isSuccess()` compares the code with the success constant. The codes stop being bare numbers: I add `RESULT_SUCCESS`, `RESULT_INSERT_FAILED` and `RESULT_NOT_FOUND` with the values 1, 2 and 3 that the task already uses. That way the comments that speak of result 1, 2 and 3 stay true. I also add `RESULT_NOT_SAVED` with value 0 for the case where the task never reaches the database.

How does the outcome reach `onPostExecute`? One option is to change the task's result type from `WorkoutSummary` to `SaveResult`. The task is started with `executeOnExecutor` and a `WorkoutSummary[]` argument, and that would still compile. Still, anything that reads the task's return value would change, and the return comment promises the summary comes back. I keep the return type and store the outcome in a private field of the task instead. `doInBackground` writes it and `onPostExecute` reads it. AsyncTask guarantees that fields written in the background step are visible in `onPostExecute`, so no extra synchronisation is needed. A comment on the field records that reliance.

Inside `doInBackground`, a `created` flag sits next to `int result`. Only the insert path sets it to true, in the same branch that sets the result to `RESULT_SUCCESS`. If an exception happens after the row was already created, the result stays `RESULT_INSERT_FAILED` and `created` stays false. That matches the existing comment, which says such a case is reported as failure. I deliberately leave that rule alone, because changing what counts as success is a separate decision. The update path swaps its 3 and 1 literals for the matching constants and nothing else.

For equipment, I declare `linked` and `unlinked` counters just before the reconciliation block, so they are zero when the block is skipped. The delete now adds the row count that `resolver.delete` returns to `unlinked`. The insert keeps the `Uri` that `resolver.insert` returns and bumps `linked` only when it is non-null. That way a provider that refuses the insert is not counted. The guard `result == 1` becomes `result == RESULT_SUCCESS`, which is the same condition. The conditions that decide whether to delete or insert stay as they are.

After the reconciliation block, still inside the branch where context and summary are both non-null, the task builds `outcome`. It has the final code, `created`, both counters and the summary. If the owner was already collected, or the context or the summary was null, `outcome` stays null.

In `onPostExecute` the existing `listener.onSaveComplete()` call comes first, unchanged. That keeps current callers' ordering and behaviour identical. Then, if the saver still exists and its `resultListener` is set, that listener receives the outcome. If no outcome was recorded, it receives a `SaveResult` with `RESULT_NOT_SAVED`, no creation, zero link changes and whatever summary the task returned, which may be null. Giving the listener a non-null result in every case means it never has to guard against null. If the saver itself was collected, neither callback runs, as today. I rewrite the comment about "no result code" so it points to the new listener instead of stating something that is no longer the whole story.

Take an existing workout with id 42 whose row was deleted elsewhere. Today `resolver.update` returns 0 and `result` becomes 3. Equipment is skipped, and the caller only hears `onSaveComplete()`. With the change the same happens, and a caller with `resultListener` set also receives code 3 (`RESULT_NOT_FOUND`), `created` false, and 0 links added and 0 removed. It can then tell the user the workout no longer exists.

Now a new workout with id -1, where the installation id is "abc" and the insert returns a URI ending in 7. The summary becomes id 7 with uuid "abc_7". Suppose that uuid already has links {A, B} and the selection is A=false, C=true. Today A is deleted, C is inserted, B stays, and the caller learns nothing beyond completion. With the change the listener gets code 1, `created` true, `equipmentLinked` 1, `equipmentUnlinked` 1 if the delete removed one row, and the summary carrying id 7 and "abc_7".

There are a few edge cases. With a null `equipmentSelection`, which one caller sets explicitly, both counters stay 0. If a summary on the update path has no uuid, the counters are also 0 even though the save succeeded. A listener must therefore not read zero counts as "nothing was selected". If the same link row exists twice, one delete can remove two rows, and `unlinked` reports 2. I think that is more honest than counting uuids. A null context yields `RESULT_NOT_SAVED` with the original summary.

I avoid touching the stored data in any way. The values written to the workouts table, the insert through `RECORDING_URI`, the uuid format and the equipment link columns all stay as they are. The change is purely about what the task reports. Since `SaveResult` and the callback are nested in `WorkoutSaver`, the two static nested types and the constants need no new imports. `Uri` is already imported for the returned link URI.

A test should use a fake resolver and pin down several cases. An update returning 0 gives code 3 and no equipment calls. An update returning 1 with a null uuid gives code 1 and zero counts. An insert returning a URI gives code 1 with `created` true and the new id on the summary. An insert that throws gives code 2 with `created` false. The {A, B} against A=false, C=true case should produce exactly one delete and one insert, with counts 1 and 1. The test should also check that `onSaveComplete` still fires first and that it fires when no `resultListener` is set. With a null context, the result listener should get `RESULT_NOT_SAVED`.

@@ -40,6 +40,20 @@
      * skips equipment handling.
      */
     public HashMap<String, Boolean> equipmentSelection;
+    /**
+     * Optional second callback that is told how the save went. It is called on the main thread
+     * right after listener, and only while the saver is still reachable.
+     */
+    public SaveResultCallback resultListener;
+
+    /** The task never reached the database, because the context or the summary was missing. */
+    public static final int RESULT_NOT_SAVED = 0;
+    /** The existing row was updated, or a new row was inserted and completed. */
+    public static final int RESULT_SUCCESS = 1;
+    /** Inserting the new row, or the follow-up update of it, did not complete. */
+    public static final int RESULT_INSERT_FAILED = 2;
+    /** The summary had an id, but no workouts row carries that id. */
+    public static final int RESULT_NOT_FOUND = 3;
 
     public WorkoutSaver(final SaveCallback listener) {
         this.listener = listener;
@@ -47,6 +61,11 @@
 
     public static final class SaveWorkoutTask extends AsyncTask<WorkoutSummary, Void, WorkoutSummary> {
         public final WeakReference<WorkoutSaver> owner;
+        /**
+         * Filled in by doInBackground and read by onPostExecute; AsyncTask makes fields written in
+         * the background step visible to the main-thread step. Stays null when nothing was saved.
+         */
+        private SaveResult outcome;
 
         public SaveWorkoutTask(WorkoutSaver goalNotifier) {
             this.owner = new WeakReference<WorkoutSaver>(goalNotifier);
@@ -69,6 +88,8 @@
                     }
 
                     int result;
+                    // True only when a new row was inserted and completed.
+                    boolean created = false;
                     final ContentResolver resolver = context.getContentResolver();
                     // Existing workout: result 1 when at least one row was updated, 3 when no row
                     // had that id.
@@ -78,9 +99,9 @@
                         final String rowIdStr = Long.toString(summary.id);
                         int updated = resolver.update(MatDbProvider.WORKOUTS_URI, values, "_id=?", new String [] { rowIdStr });
                         if (updated <= 0) {
-                            result = 3;
+                            result = RESULT_NOT_FOUND;
                         } else {
-                            result = 1;
+                            result = RESULT_SUCCESS;
                         }
                     } else {
                         // The installation id is read before the insert so that the uuid can be
@@ -125,16 +146,20 @@
                         // Any exception during the insert or follow-up update leaves inserted
                         // false and the result 2, even if the row was already created.
                         if (!inserted) {
-                            result = 2; // failure
+                            result = RESULT_INSERT_FAILED; // failure
                         } else {
-                            result = 1; // success
+                            result = RESULT_SUCCESS; // success
+                            created = true;
                         }
                     }
 
+                    // Equipment links added and removed; both stay 0 when reconciliation is skipped.
+                    int linked = 0;
+                    int unlinked = 0;
                     final HashMap<String, Boolean> selection = workoutSaver.equipmentSelection;
                     // On the update path summary.uuid comes from the caller, so a summary without
                     // a uuid keeps its equipment links unchanged.
-                    if (result == 1 && selection != null && summary.uuid != null) {
+                    if (result == RESULT_SUCCESS && selection != null && summary.uuid != null) {
                         final List<String> equipmentAlreadyAssigned = new ArrayList<String>();
                         final Cursor cursor = resolver.query(
                                 MatDbProvider.WORKOUT_EQUIPMENT_URI,
@@ -167,7 +192,7 @@
                                     String [] whereargs = new String[2];
                                         whereargs[0] = summary.uuid;
                                         whereargs[1] = uuid;
-                                    resolver.delete(
+                                    unlinked += resolver.delete(
                                             MatDbProvider.WORKOUT_EQUIPMENT_URI,
                                             "uuid_workout=? AND uuid_equipment =?",
                                             whereargs
@@ -179,18 +204,24 @@
                                     ContentValues values = new ContentValues();
                                         values.put("uuid_workout", summary.uuid);
                                         values.put("uuid_equipment", uuid);
-                                    resolver.insert(
+                                    final Uri link = resolver.insert(
                                             MatDbProvider.WORKOUT_EQUIPMENT_URI,
                                             values
                                     );
+                                    if (link != null) {
+                                        linked++;
+                                    }
                                 }
                             }
                         }
                     }
+
+                    outcome = new SaveResult(result, created, linked, unlinked, summary);
                 }
             }
             // The same object is returned in every case. After an insert it carries its new id and
-            // uuid, while after a failure or a missing owner it is unchanged.
+            // uuid, while after a failure or a missing owner it is unchanged. How the save went is
+            // kept in outcome for onPostExecute.
             return summary;
         }
 
@@ -201,10 +232,18 @@
             if (workoutSaver != null) {
                 SaveCallback listener = workoutSaver.listener;
                 if (listener != null) {
-                    // The callback gets no result code, so success and failure look the same to
-                    // the caller.
+                    // onSaveComplete gets no result code; callers that need to tell success from
+                    // failure set resultListener, which is called right after it.
                     listener.onSaveComplete();
                 }
+                final SaveResultCallback resultListener = workoutSaver.resultListener;
+                if (resultListener != null) {
+                    // When the context or the summary was missing no outcome was recorded, so the
+                    // listener is told that nothing was saved.
+                    resultListener.onSaveResult(outcome != null
+                            ? outcome
+                            : new SaveResult(RESULT_NOT_SAVED, false, 0, 0, workoutSummary));
+                }
             }
         }
     }
@@ -212,4 +251,33 @@
     public interface SaveCallback {
         void onSaveComplete();
     }
+
+    public interface SaveResultCallback {
+        void onSaveResult(SaveResult result);
+    }
+
+    /**
+     * How one save ended: the result code, whether a new workouts row was created, how many
+     * equipment links were added and removed, and the saved summary with its current id and uuid.
+     */
+    public static final class SaveResult {
+        public final int code;
+        public final boolean created;
+        public final int equipmentLinked;
+        public final int equipmentUnlinked;
+        public final WorkoutSummary summary;
+
+        public SaveResult(int code, boolean created, int equipmentLinked, int equipmentUnlinked,
+                          WorkoutSummary summary) {
+            this.code = code;
+            this.created = created;
+            this.equipmentLinked = equipmentLinked;
+            this.equipmentUnlinked = equipmentUnlinked;
+            this.summary = summary;
+        }
+
+        public boolean isSuccess() {
+            return code == RESULT_SUCCESS;
+        }
+    }
 }
